Push notifications from Firebase overwrite each other: whenever a new message arrives, the notification from the previous one disappears. So if two alerts come in close together, the user only ever sees the last one. Tapping a notification opens MainActivity, but nothing about the tapped message goes with it, so the app cannot show the alert the user picked.

Each incoming message should get its own notification that stays until it is dismissed or tapped. Tapping a notification should open MainActivity with that message's title, body and data payload.

Today every message, whether it arrives as a data payload or a notification payload, ends up in showNotification. That method posts with notificationManager.notify(0, ...). Because the id is fixed, the system treats each new post as an update to the same notification. The comment above that call says as much: the newest message replaces the one shown before. Anyone who gets several alerts in a row sees only the last one and never learns the earlier ones existed.

The tap action has the same problem. The pending intent is built with request code 0 from an Intent that only names MainActivity and sets FLAG_ACTIVITY_CLEAR_TOP. No extras are attached, so MainActivity only learns that a notification was tapped, not which one. Adding extras alone does not fix this. Android treats two intents as equal when they differ only in extras. With a shared request code of 0, getActivity would hand back the existing pending intent while it is still live, and that intent carries the earlier message's extras. FLAG_ONE_SHOT makes it worse: once one notification has been tapped, that pending intent is spent. So each notification needs its own request code as well as its own id.

I will give each message a single integer and use it for both the notification id and the pending intent request code. That ties one message to one notification and one tap action, and each pending intent stays one-shot. I considered deriving the number from the message, for example by hashing RemoteMessage.getMessageId() or a key in the data payload. But the id may be absent for some messages, a hash can collide, and a new data key would change what the server has to send. A process-wide counter held in a static AtomicInteger is simpler. It is safe if onMessageReceived runs on more than one thread, and it needs nothing from the sender.

A counter that starts at a fixed value has a weak spot. FCM services often run in a process that the system kills and restarts. After a restart the counter would begin again at the same number, and the first new message would replace an older notification that is still in the shade. To make that unlikely, I seed the counter from the truncated System.currentTimeMillis() when the class loads. Separate process lifetimes then start from unrelated values, and a collision would need one process to have posted an enormous number of notifications. Negative values after truncation do no harm, because both notify and getActivity accept any int.

For the extras, the activity should receive what was actually shown plus whatever the sender put in the data map. showNotification gains a third parameter, a Map<String, String>, and every entry is copied into the intent with putExtra. The displayed title and body then go in under two public string constants, so MainActivity can read them by name. They use a package-qualified key so they cannot collide with ordinary data keys. They are written after the data entries, so if a sender ever used the same key, the shown text wins. A missing data_title or data_body already reaches the builder as null, and it now reaches the intent as a null extra. That is consistent, and a reader of the extras can test for it.

In onMessageReceived both branches pass remoteMessage.getData(). In the data branch it is the map whose size was just checked. In the notification branch the data map is known to be empty, since that branch only runs when size() is zero, so the intent carries just the title and body constants. getData() is already called without a null check, so passing it along adds no new assumption. The branch order stays the same, and so does the rule that a message with both payloads shows the data values. The existing comment about that stays correct.

The comments about the request code and the fixed notification id become false, so I rewrite them to describe the per-message number. The comment on channel creation is still accurate, and the channel code does not change. The only additions are the two public extra-name constants and the private static counter. The method signature changes, but showNotification is private, so nothing outside the class depends on it. The test suite builds the service with Robolectric and calls onMessageReceived(message), and that call still compiles and still posts a notification.

Take two data messages, first data_title "A" with data_body "1", then "B" with "2". Now the second notify call reuses id 0, so only "B / 2" remains in the shade. Tapping it opens MainActivity with no extras. Under the new lines, the two messages get consecutive numbers, say n and n+1. Both notifications remain. Tapping "A" opens MainActivity with the title extra set to "A", the body extra set to "1", and data_title and data_body also present. Tapping "B" afterwards still works, because its pending intent has request code n+1 and was never spent. A notification-only message with title "Hi" and body "There" produces an intent with just those two constants.

A Robolectric test should send two data messages with different titles and check that the shadow notification manager holds two notifications under distinct ids. It should then pull the content intent of each and confirm that its extras carry the matching title, body and data entries. A second case should cover a notification-only message and confirm that the content intent holds the title and body constants and no data keys. A third should send a message with neither payload and confirm that nothing is posted, as before.

@@ -24,14 +24,39 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.saferoad.business.R;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
-    private void showNotification(String data_title, String data_body) {
+    /** Intent extra holding the title of the tapped notification. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "com.services.extra.NOTIFICATION_TITLE";
+    /** Intent extra holding the body of the tapped notification. */
+    public static final String EXTRA_NOTIFICATION_BODY = "com.services.extra.NOTIFICATION_BODY";
+
+    // Source of notification ids and pending intent request codes, so every message gets its own
+    // notification and its own tap action. Seeded from the clock so that a restarted process does
+    // not reuse the ids of notifications that are still on screen.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) System.currentTimeMillis());
+
+    private void showNotification(String data_title, String data_body, Map<String, String> data) {
+        int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT means the pending intent can be sent only once, so
-        // only the first use launches the activity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Every entry of the data payload travels with the intent, followed by the title and body
+        // that were shown, so MainActivity can react to the message that was tapped.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, data_title);
+        intent.putExtra(EXTRA_NOTIFICATION_BODY, data_body);
+
+        // Intents that differ only in extras count as equal, so the request code is the
+        // notification id: each notification owns a distinct pending intent carrying its own
+        // extras, and FLAG_ONE_SHOT lets each of them launch the activity once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -59,9 +84,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new notification replace the one shown before instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A fresh id per message makes notifications stack instead of replacing the one shown
+        // before.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
 
@@ -75,7 +100,8 @@
             // A missing key passes null for that part of the notification.
             showNotification(
                     remoteMessage.getData().get("data_title"),
-                    remoteMessage.getData().get("data_body"));
+                    remoteMessage.getData().get("data_body"),
+                    remoteMessage.getData());
         }
         //check if msg contains notification
         else if (remoteMessage.getNotification() != null) {
@@ -90,7 +116,8 @@
             // the data values.
             showNotification(
                     remoteMessage.getNotification().getTitle()
-                    , remoteMessage.getNotification().getBody());
+                    , remoteMessage.getNotification().getBody()
+                    , remoteMessage.getData());
         }
     }
 }
